The MBean's object name is fixed, so two web modules that both use this listener and land in the same name space compete for one name. Let a web application choose the name part through a `mdsRuntimeMBeanName` context parameter, honoured at startup and shutdown. Without it, the name stays `MdsRuntime`.

Both callbacks build their local object name from the same literal, `:type=MdsRuntime,name=MdsRuntime`, and then pass it to `translateObjectNameToGlobalNameSpace`. Nothing about the web application feeds into that name. The translation probably separates one application from another, but I would not count on it separating two web modules inside one application. If it does not, the second module cannot get a bean of its own, and whichever module stops first takes aim at the name they share.

A context parameter suits this because the listener already receives a `ServletContextEvent` in both callbacks, and a deployer can set the value per web module. A system property would apply to the whole server and leave the modules colliding. I only open up the `name` key and keep `type=MdsRuntime` fixed, so consoles or scripts that query by type still find every instance. The literal is written out twice today, and startup and shutdown have to agree on it, so I put the lookup in one private helper, `localName`, that both callbacks call. Context parameters do not change while the application runs, so both calls give the same answer.

The event can be null: `MdsRuntimeTest` calls both callbacks with `null`, and that has to keep working. The helper therefore checks for a null event before asking for the servlet context and falls back to the default. A missing or blank parameter gets the same default, and surrounding spaces are trimmed, since they creep in easily in a deployment descriptor. I do not quote or repair other values. One that is illegal in an object name makes the `ObjectName` constructor throw inside the `try`, just as a bad literal would.

With `mdsRuntimeMBeanName` set to `reports`, the present code still uses `:type=MdsRuntime,name=MdsRuntime`, while the new code uses `:type=MdsRuntime,name=reports` in both callbacks. With a null event, or with the parameter set to two spaces, both versions give `:type=MdsRuntime,name=MdsRuntime`. A test should pin those cases and check that a bean registered under a custom name is gone after `contextDestroyed`.

@@ -40,7 +40,7 @@
                 portableMBeanFactory.createMBean(managementObject, MdsRuntimeMXBean.class);
 
             ObjectName name =
-                new ObjectName(":type=MdsRuntime,name=MdsRuntime");
+                new ObjectName(localName(sce));
 
             ObjectName oname =
                 portableMBeanFactory.translateObjectNameToGlobalNameSpace(name);
@@ -49,6 +49,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Local object name shared by both callbacks. A web application may set the name key with the
+    // mdsRuntimeMBeanName context parameter; if that is missing or blank, the key is MdsRuntime.
+    private static String localName(ServletContextEvent sce) {
+        String beanName = (sce == null) ? null :
+            sce.getServletContext().getInitParameter("mdsRuntimeMBeanName");
+
+        if (beanName == null || beanName.trim().length() == 0) {
+            beanName = "MdsRuntime";
+        }
+
+        return ":type=MdsRuntime,name=" + beanName.trim();
     }
 
     public void contextDestroyed(ServletContextEvent sce) {
@@ -61,7 +74,7 @@
                 portableMBeanFactory.getMBeanServer();
 
             ObjectName name =
-                new ObjectName(":type=MdsRuntime,name=MdsRuntime");
+                new ObjectName(localName(sce));
 
             ObjectName oname =
                 portableMBeanFactory.translateObjectNameToGlobalNameSpace(name);
